The two home route tests cannot tell what the redirect did from what happened before it. An activity start or a matching broadcast caused by running the initializer is counted as the route's own result, so a broken route can still pass. The homepage test also says nothing if the route starts more than one activity, and the broadcast test leaves its receiver registered when it ends. Each test should credit the route only with what follows the redirect, accept exactly one start from the homepage route, and leave no receiver behind, even after a failure. All existing checks stay.

Both tests follow the same course. They build a source activity, run BtsRouterInitializer against the application, redirect through DispatchRouter, idle the main looper and then look at what turned up. The weak point is the step between the initializer and the redirect: nothing is drained there, and nothing is checked except the homepage test's H5 handler registration. Whatever the initializer starts or sends lands in the same place as whatever the route starts or sends, and the final assertions have no means of separating the two.

The broadcast test shows this most clearly. Its receiver goes on the LocalBroadcastManager before the initializer runs, and every matching intent is added to got. Suppose onInitTrigger sends one matching SWITCH_CONTEXT broadcast and the redirect to /beatles/blord/homepage does nothing at all. Under the present lines the looper is idled once after the redirect, got then holds one intent, and that intent is credited to the route. The existing comment above the registration only worries about a broadcast that comes too early to be heard; the opposite case, one that is heard but belongs to somebody else, goes unmentioned.

With the change, the looper is idled as part of setting up the routes, and got must have size 0 before the redirect is made. In the same example got has size 1 at that point, so the test stops there, and the failure points at the initializer and not at the route. When the initializer sends nothing, got is empty at the check and the redirect proceeds just as it does today. I keep the receiver registered ahead of the initializer on purpose. Registering it afterwards would also keep early broadcasts out of the list, but it would hide them, and a tab switch sent merely by registering routes is something I would want to hear about.

The homepage test has the same gap in another form. It reads the next started activity from the application's shadow, and that is the oldest start not yet taken. If the initializer started the host home and the route did nothing, the test would read that earlier start and be satisfied. Asking for null just before the redirect closes this. The call would also consume a leftover start, but in that case the assertion has already failed, so nothing is quietly swallowed.

There is a second hole at the other end of that test. After the component and the FLAG_ACTIVITY_CLEAR_TOP bit are checked, the test simply finishes. Take a route that starts com.didi.sdk.app.MainActivity twice: the present lines look at the first intent, find the class name and the flag right, and pass, while the second intent sits unread. With one more call at the end, that second intent comes back where null is expected and the test fails. For a route that starts the activity once, the call returns null and the outcome is unchanged. I expect the real route to make a single start, but that rests on the route's own code and has to be confirmed by running the test.

The receiver's lifetime is the remaining problem. It is passed as an anonymous object straight into registerReceiver, so the test keeps no reference and can never unregister it. LocalBroadcastManager keeps a single instance per process, so the receiver, its list and the enclosing test object can outlive the test and be called again by a later broadcast. The test runner may reset that instance between tests, depending on its version, but I would not have the test lean on that. Holding the receiver in a field and unregistering it when the test ends settles the matter.

I considered a try and finally block inside the broadcast test for that clean-up. It would work, but it would wrap most of the method and bury the part that matters. A method run by JUnit after each test also executes when an assertion fails, and that is precisely when a leak would confuse whatever runs next. The homepage test never sets the field, so the clean-up has to accept null there. JUnit creates a fresh instance for each test method, so a receiver from one test cannot show up in the field of the other.

The initializer call and the preceding DispatchRouter.getInstance() are written out identically in both tests. Since both now need the looper idled directly afterwards, I put the three steps into one private helper. Leaving them inline would let one test lose the draining step later without anyone noticing. The order of the first two steps stays as it is, and the check that BtsH5CommunicateHandler is registered still comes after the initializer and before any redirect.

Draining has a limit worth stating. Idling the main looper runs what is due at that moment; it does not wait for work posted with a delay or handed to another thread. Such work could still surface after the redirect and be mistaken for the route's. I have no sign that the initializer does either, and advancing the clock to cover it would make the tests depend on arbitrary durations, so I leave that alone.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Two comments do need to move with the code. The header describes a single drain after the redirect and a read of the next started activity, so it has to describe the check beforehand, the second drain and the unregistering. The note above the receiver should explain why it is registered ahead of the initializer, because that order now carries the early check.

@@ -1,14 +1,17 @@
 /*
  * Checks two home routes that BtsRouterInitializer registers, under Robolectric. Each test builds
- * a throwaway source activity, runs the initializer against the application and redirects through
- * DispatchRouter. It then drains the main looper so anything the redirect queued there runs before
- * the assertions. The first test reads the next started activity from the application's shadow.
- * The second test catches a local SWITCH_CONTEXT broadcast whose data scheme is OneReceiver.
+ * a throwaway source activity, runs the initializer against the application, drains the main looper
+ * and checks that nothing the test watches for has happened yet. Only then does it redirect through
+ * DispatchRouter and drain the looper again, so anything the redirect queued there runs before the
+ * final assertions. The first test reads the started activities from the application's shadow. The
+ * second test catches a local SWITCH_CONTEXT broadcast whose data scheme is OneReceiver, and its
+ * receiver is unregistered when the test ends.
  */
 package com.didi.theonebts.business.main.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
 import com.didi.galrotra.common.h5.H5Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtsHomepageRouteTest {
 
+    // Set only by the test that listens for broadcasts; null in the other one.
+    private BroadcastReceiver receiver;
+
+    /**
+     * LocalBroadcastManager keeps one instance per process, so a receiver left on it could still be
+     * called during a later test. Doing this here covers a test that fails half-way as well.
+     */
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Registers the routes and runs whatever that queued on the main looper, so that a test can
+     * check for side effects of the initializer before it redirects.
+     */
+    private static void initRoutes() {
+        DispatchRouter.getInstance();
+        new BtsRouterInitializer().onInitTrigger(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homepageRouteOpensTheHostHome() {
         // A plain set-up activity only serves as the context the redirect starts from; its own
         // class plays no part in the assertions.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DispatchRouter.getInstance();
-        new BtsRouterInitializer().onInitTrigger(RuntimeEnvironment.getApplication());
+        initRoutes();
         // The H5 handler's registration is checked on the same init call, before any redirect.
         assertTrue(H5Utils.getRegisteredCommunicates().contains(BtsH5CommunicateHandler.class));
+        // Nothing may have been started yet, or the checks below would read that start instead of
+        // the one the route makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         DispatchRouter.getInstance().redirect(from, "/beatles_homepage", new HashMap<String, Object>());
         ShadowLooper.idleMainLooper();
@@ -62,6 +92,9 @@
         // The bit test passes whatever other flags the intent carries, as long as
         // FLAG_ACTIVITY_CLEAR_TOP is among them.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Each call takes one start off the shadow's queue, so this one returns null unless the
+        // route started another activity as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +105,18 @@
         // SWITCH_CONTEXT broadcasts without that scheme are not recorded.
         IntentFilter filter = new IntentFilter("com.xiaojukeji.action.SWITCH_CONTEXT");
         filter.addDataScheme("OneReceiver");
-        // The receiver is registered before the redirect; a broadcast sent earlier would not reach
-        // it.
-        LocalBroadcastManager.getInstance(from).registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered before the initializer runs, so a broadcast sent by the
+        // initializer is recorded too and fails the check ahead of the redirect.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
-        DispatchRouter.getInstance();
-        new BtsRouterInitializer().onInitTrigger(RuntimeEnvironment.getApplication());
+        };
+        LocalBroadcastManager.getInstance(from).registerReceiver(receiver, filter);
+        initRoutes();
+        // A broadcast recorded by now did not come from the route and must not count as its own.
+        assertEquals(0, got.size());
 
         DispatchRouter.getInstance().redirect(from, "/beatles/blord/homepage", new HashMap<String, Object>());
         ShadowLooper.idleMainLooper();
